The recipients screen of a letter shows only a badge for members who have read it. The read date arrives with every recipient and with every live read notice, yet it is never displayed, and readers are scattered among the others in whatever order the server sent. In a long list the sender cannot see who has read the letter, or when.

Show the read time next to the department. List readers first, latest on top, and the rest below in their present order. A live notice should move that member into place. A date that cannot be understood simply shows no time.

The data for this is already in the row object. ReadMemberItem carries checked and info, and its doc comment says info is the read date as text. The handler that processes the reply passes user.getReadDate() into it, and onUpdate overwrites it with the date from the push. In onBindViewHolder, though, the row gets a display name, a department and a badge that follows checked. Nothing there reads info, so the date is collected and then dropped.

The adapter looks as if it was meant to show the date. It has a dateFormat built from the string resource letter_read_time_format, and beside it an idFormat with the pattern yyyyMMddHHmmssSSS. A display format and a compact digit format are the two halves of turning a stored date into something a person reads. I keep the first as it is and move the second pattern up to the fragment, because the row object needs the parsed date too, for sorting.

What I cannot settle from this code is the exact text form of the date. The push's value is concatenated to an empty string, which hints that it may not even be a String. So I parse leniently: keep only the digits, demand at least fourteen of them, which is a date down to the second, and pad or cut to the seventeen of the pattern. That covers compact and punctuated forms alike. The real form from both sources still has to be checked against the server.

Anything that does not parse gives null instead of an exception or a guess. The parser is strict rather than lenient about field values, so fourteen zeros do not become some date in antiquity. A reader with a null date keeps the badge, shows only the department as today, and sorts below the readers whose date is known. I prefer that to printing raw digits into the row, which would look like a fault to the sender.

For the order, I put the rule in one comparator. Readers come before non-readers; among readers the later date comes first; a reader without a date follows those that have one. Two members who have not read the letter compare as equal, and since Collections.sort is stable, they stay in the order in which the reply listed them. Two undated readers also compare as equal and keep their order.

The less obvious question is where to sort. The handler calls setMembers with an empty list, fills it through getMembers().add and then calls notifyDataSetChanged on the adapter. Sorting inside setMembers would therefore sort an empty list, and asking the handler to sort would spread the rule over two classes. The adapter method it calls is final, so I cannot override it either. What I can do is let the adapter register an observer on itself and rebuild its own arranged list in onChanged.

That gives the adapter a list called rows, separate from members. Members stays in the reply's order and remains what the handler fills. The rebuild only reorders the adapter's copy, and both onBindViewHolder and getItemCount then read that copy, so count and content always come from the same list. The RecyclerView's own observer only schedules a layout on such a change, so it does not matter which of the two observers runs first.

I also arrange the rows once in the adapter's constructor. Today getItemCount reads getMembers() directly, so a new adapter made while members is already filled shows them at once. With a separate copy that would be lost until the next notification, unless the copy is built at the start. When members is still null, the copy is simply empty and the count is 0, as it is now.

For a live notice, onUpdate keeps its matching rule: the first member whose id equals the parsed id. It now calls markRead on the item, which sets checked, info and the parsed date together, so the three cannot drift apart. Then it asks the adapter to put that one row in place. A full notifyDataSetChanged would also give the right order, but the row would jump without any visible link between its old and new position. A move followed by a change of the single row lets the list animate it.

That move is correct only because a single item changes its sort key: with a stable sort the others keep their relative order, so one move describes the whole difference. If the item is not yet in the adapter's copy, there is no old position to move from, and I fall back to notifyDataSetChanged. There is also a scrolling quirk to respect. A RecyclerView keeps its anchor row steady, so a row moved to the top while the list rests at the top can land just above the visible area. I note whether the list is at the top beforehand and scroll back to position 0 in that case; a user who has scrolled down is left where they are.

Take a reply with A unread, B read at 20200304101112, C unread and D read at 20200305090000. Today the rows are A, B, C, D, and B and D differ from the others only by the badge. With the new order they are D, B, A, C. B's digits are padded to 20200304101112000 and parse to 4 March 2020, 10:11:12, and its second line becomes that time in the resource's pattern, a middle dot and the department.

Now a push arrives for C with the date 2020-03-06 08:00:00. At present C gets its badge in third place and the date goes unseen into info. Under the new code the digits are 20200306080000, again fourteen, so C has the latest date; it moves from index 3 to index 0, and the rows read C, D, B, A. If the push carried an empty date instead, C would be marked read without a time and would sit behind D and B, but still before A.

I put the time into the department line rather than into the badge or a new view. The badge's shape and size belong to the layout, and replacing its text could break it, whereas a line of text can take a few more characters. The time goes first, so that if the line is cut short at the end, it is the department that loses letters and not the new information. When the department is empty, the time stands alone without a dangling separator.

Tests should pin down the order through the same path the handler uses: fill the list, notify, and check the sequence for a mix of dated, undated and unread members, including that the unread ones keep the order of the reply. A second case should send a push and check that the row lands in its new place with its time, and that a push for an unknown id changes nothing. A third should cover dates: seventeen digits, fourteen digits, a punctuated form, an empty text and all zeros, where the last two must give a row without a time.

@@ -2,9 +2,10 @@
  * Shows the recipients of one letter and which of them have read it. initViews reads the LETTER_ID
  * argument, loads the letter from LetterRepository, shows the to plus cc count and sends a
  * LetterReadMemberRequester. ReadMemberHandler turns the reply into the members list, which
- * ReadMemberAdapter draws. While the screen is open, onUpdate marks a member read when a
- * LetterReadPush for the same letter arrives. Until the handler fills members it stays null and
- * the list shows no rows.
+ * ReadMemberAdapter draws: readers first, the latest on top and with their read time, then the
+ * members who have not read the letter. While the screen is open, onUpdate marks a member read
+ * when a LetterReadPush for the same letter arrives, and the row moves to its new place. Until
+ * the handler fills members it stays null and the list shows no rows.
  */
 package com.telvetia.mt.ui.letter;
 
@@ -36,8 +37,14 @@
 import com.telvetia.mt.ui.organization.OrganizationDetailDialog;
 import com.telvetia.mt.ui.settings.SettingsMyProfileActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class LetterReadMemberFragment extends BaseFragment {
@@ -45,8 +52,41 @@
 	private static final String TAG = "X";
 
 	/**
+	 * The digits of a read date, from the year down to the millisecond.
+	 */
+	private static final String READ_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * The least number of digits a read date needs: the pattern without its milliseconds.
+	 */
+	private static final int READ_DATE_MIN_DIGITS = 14;
+
+	/**
+	 * Readers before the others, the latest reader first. Readers without a usable date follow
+	 * the dated ones. Members who have not read the letter are equal here, so a stable sort keeps
+	 * them in the order of the reply.
+	 */
+	private static final Comparator<ReadMemberItem> READ_ORDER = new Comparator<ReadMemberItem>() {
+
+		@Override
+		public int compare(ReadMemberItem left, ReadMemberItem right) {
+			if (left.checked != right.checked) {
+				return left.checked ? -1 : 1;
+			}
+			if (left.readAt == null && right.readAt == null) {
+				return 0;
+			}
+			if (left.readAt == null || right.readAt == null) {
+				return left.readAt == null ? 1 : -1;
+			}
+			return right.readAt.compareTo(left.readAt);
+		}
+	};
+
+	/**
 	 * One row: the user, a picture URL held in name (filled by ReadMemberHandler), whether the
-	 * letter was read, and the read date as text.
+	 * letter was read, the read date as text, and the same date parsed. readAt is null while the
+	 * letter is unread and when the text is not a usable date.
 	 */
 	class ReadMemberItem {
 
@@ -54,12 +94,23 @@
 		String name;
 		boolean checked;
 		String info;
+		Date readAt;
 
 		public ReadMemberItem(LetterUser member, String name, boolean checked, String info) {
 			this.member = member;
 			this.name = name;
 			this.checked = checked;
 			this.info = info;
+			this.readAt = checked ? parseReadDate(info) : null;
+		}
+
+		/**
+		 * Sets the read state and both forms of the date together.
+		 */
+		void markRead(String readDate) {
+			checked = true;
+			info = readDate;
+			readAt = parseReadDate(readDate);
 		}
 	}
 
@@ -68,6 +119,8 @@
 	private List<ReadMemberItem> members = null;
 
 	private RecyclerView memberList;
+
+	private ReadMemberAdapter memberAdapter;
 
 	/**
 	 * Created before any view exists, so the requester built in requestReadMembers can already be
@@ -92,6 +145,35 @@
 
 	static String getLogTag() {
 		return TAG;
+	}
+
+	/**
+	 * Reads a date from its digits alone, so "20200304101112" and "2020-03-04 10:11:12" give the
+	 * same result. Missing milliseconds count as zero. Returns null when there are too few digits
+	 * or they do not form a date.
+	 */
+	private static Date parseReadDate(String readDate) {
+		if (TextUtils.isEmpty(readDate)) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(readDate.replaceAll("[^0-9]", ""));
+		if (digits.length() < READ_DATE_MIN_DIGITS) {
+			return null;
+		}
+		while (digits.length() < READ_DATE_PATTERN.length()) {
+			digits.append('0');
+		}
+		digits.setLength(READ_DATE_PATTERN.length());
+
+		SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits.toString());
+		}
+		catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -125,7 +207,8 @@
 		// memberList has to be set before requestReadMembers runs below, because the handler
 		// refreshes it through getMemberList() when the reply comes.
 		memberList.setLayoutManager(new LinearLayoutManager(getContext()));
-		memberList.setAdapter(new ReadMemberAdapter());
+		memberAdapter = new ReadMemberAdapter();
+		memberList.setAdapter(memberAdapter);
 
 		// close button
 		getView().findViewById(R.id.letter_read_title_close).setOnClickListener(new View.OnClickListener() {
@@ -211,13 +294,13 @@
 							for (ReadMemberItem item : members) {
 
 								// The first member whose numeric id equals the parsed id is marked
-								// read with the push's read date as text, and the whole list is
-								// redrawn; memberId "42" matches the user whose getId() is 42.
+								// read with the push's read date, and its row moves to its place
+								// among the readers; memberId "42" matches the user whose getId()
+								// is 42.
 								if (item.member.getId() == Integer.parseInt(memberId)) {
-									item.checked = true;
-									item.info = "" + push.readDate;
-
-									memberList.getAdapter().notifyDataSetChanged();
+									item.markRead("" + push.readDate);
+
+									memberAdapter.moveToPlace(item);
 									break;
 								}
 							}
@@ -261,20 +344,86 @@
 		 */
 		@SuppressLint("SimpleDateFormat")
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.letter_read_time_format));
-		@SuppressLint("SimpleDateFormat")
-		private SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+		/**
+		 * The members in display order. The members list itself keeps the order of the reply.
+		 */
+		private final List<ReadMemberItem> rows = new ArrayList<>();
+
+		ReadMemberAdapter() {
+			// ReadMemberHandler fills the members list and then calls notifyDataSetChanged, which
+			// is final; observing it is how the rows follow the new list.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+				@Override
+				public void onChanged() {
+					arrangeRows();
+				}
+			});
+
+			// members may already be filled when the view is built again
+			arrangeRows();
+		}
+
+		private void arrangeRows() {
+			rows.clear();
+			if (getMembers() != null) {
+				rows.addAll(getMembers());
+			}
+			Collections.sort(rows, READ_ORDER);
+		}
+
+		/**
+		 * Moves the row of one item whose read state has just changed and redraws it.
+		 */
+		void moveToPlace(ReadMemberItem item) {
+			int from = rows.indexOf(item);
+			if (from < 0) {
+				notifyDataSetChanged();
+				return;
+			}
+
+			boolean atTop = !memberList.canScrollVertically(-1);
+
+			arrangeRows();
+			int to = rows.indexOf(item);
+			if (from != to) {
+				notifyItemMoved(from, to);
+			}
+			notifyItemChanged(to);
+
+			// The list holds on to its first visible row, so a row moved above it would stay
+			// hidden from a user who is looking at the top.
+			if (atTop) {
+				memberList.scrollToPosition(0);
+			}
+		}
+
+		/**
+		 * The department, preceded by the read time when there is one. The time comes first so
+		 * that a long department cannot push it out of the line.
+		 */
+		private CharSequence getDetailText(ReadMemberItem item) {
+			CharSequence dept = item.member.getDeptAndCompany();
+			if (item.readAt == null) {
+				return dept;
+			}
+
+			String readTime = dateFormat.format(item.readAt);
+			return TextUtils.isEmpty(dept) ? readTime : readTime + " \u00b7 " + dept;
+		}
 
 		@Override
 		public void onBindViewHolder(@NonNull ReadMemberViewHolder holder, int i) {
 
-			// Reads members directly; getItemCount reports 0 while it is null, so binding happens
-			// only after the handler has set the list.
-			ReadMemberItem item = members.get(i);
+			// Positions refer to rows, the arranged copy, and not to members.
+			ReadMemberItem item = rows.get(i);
 
 			//name
 			holder.nameText.setText(item.member.getDisplayName());
 
-			holder.deptText.setText(item.member.getDeptAndCompany());
+			//read time and department
+			holder.deptText.setText(getDetailText(item));
 
 			//read
 			holder.checkedBadge.setVisibility(item.checked ? View.VISIBLE : View.GONE);
@@ -318,7 +467,7 @@
 
 		@Override
 		public int getItemCount() {
-			return getMembers() != null ? getMembers().size() : 0;
+			return rows.size();
 		}
 	}
 
